The homework detail response hands its state to screens only as raw numbers. Whether work was handed in or corrected lives in 0/1 flags whose meaning is written only in inline comments. Whether submission is required or work was uploaded is another pair of bare ints. Read and sign progress is two counts that each screen must subtract from the class size. Media presence needs null-and-empty checks on several lists. Every caller repeats these readings and can get them subtly wrong. The response should answer these questions itself, consistently, without changing the data it carries or the bean it builds.

Today HomeworkDetailResponse is a flat holder. Each field except teacherSign, which has no getter, has a getter returning the stored value unchanged, and getHomeworkBean copies the fields onto a cached HomeworkBean. None of that interprets anything. getStatus is documented only by an inline comment: 0 means not handed in, 1 means handed in. finishStatus works the same way: 0 means awaiting correction, 1 means corrected. require and isShowed are ints whose comments say they answer yes/no questions, but no values are spelled out. studentCount, readCount and signCount are independent ints, and the image, audio and three result lists may each be null or empty.

The cause is simply that the meaning of these values exists only in comments. The detail screens, the check screen and the loading services all take this response and act on it. Any of them that needs "is this still waiting for correction" or "how many have not read it" has to compare magic numbers or do arithmetic and null checks on its own. Two screens doing that separately can disagree. One might treat an undocumented status value as submitted and the other as not. One might show a negative unread count when readCount runs ahead of studentCount.

I want a small read-only vocabulary on the response itself. It needs named values for the documented flag states, boolean queries for each yes/no question, and one combined progress value. It also needs clamped "still outstanding" counts and presence checks for the media and result lists. These queries read only the fields. They never touch homeworkBean, so the cache semantics described in the class comment and on getHomeworkBean stay exactly as they are, and every existing getter and setter keeps its signature and behaviour.

The first design question is where this belongs. The code suggests an alternative: put the helpers on HomeworkBean, since that is what most callers end up holding. That bean is defined elsewhere, and getHomeworkBean copies fields onto it through setters only, so I would be guessing at its shape. The response is the type that owns the documented flag semantics in its field comments, and it is what the parsing code produces. Keeping the interpretation next to those comments keeps one source of truth. A later step could forward to it from the bean.

The second question is naming, and it matters more than it looks. This class is filled from JSON, and the response is probably read and written by a bean-style JSON library that treats every public getX or isX method as a property. If I named the new queries isSubmitted or getUnreadCount, a serializer would probably start emitting or expecting extra keys. That would quietly change what the type looks like on the wire. So the queries deliberately avoid the get and is prefixes: hasSubmitted, hasBeenCorrected, awaitsCorrection, currentProgress, countUnread, countUnsigned, hasEveryoneRead, hasComments, hasImages, hasAudios, hasAttachments, hasAnyResults, requiresSubmission, stillNeedsSubmission and hasUploadedWork. For the same reason I add no new setters. The constants are static, so they add nothing to any instance's serialized form.

For the documented flags I add public int constants: GET_STATUS_NOT_SUBMITTED and GET_STATUS_SUBMITTED with 0 and 1, and FINISH_STATUS_AWAITING and FINISH_STATUS_CORRECTED with 0 and 1. These are exactly the values the inline comments give. Callers that still compare ints can then use names instead of literals. hasSubmitted is true only when getStatus equals GET_STATUS_SUBMITTED. hasBeenCorrected is true only when finishStatus equals FINISH_STATUS_CORRECTED. Any undocumented value therefore reads as "no". That is the conservative choice, because it never claims progress the server did not state.

For require and isShowed the comments state the question but not the values. So I do not invent constants for them. requiresSubmission returns require != 0, and hasUploadedWork returns isShowed != 0. Treating any non-zero value as yes probably matches how the server means them, and it does not depend on 1 being the only affirmative value. stillNeedsSubmission combines the two sides: submission is required and hasSubmitted is false. Homework without the requirement never counts as outstanding.

currentProgress folds both flags into a nested Progress enum with NOT_SUBMITTED, AWAITING_CORRECTION and CORRECTED. The one real edge case is finishStatus 1 together with getStatus 0. I let correction win, so a finished correction is never reported as outstanding work. awaitsCorrection is defined as submitted and not corrected, so it agrees with currentProgress in every combination. Take getStatus 1 and finishStatus 0. Today a caller sees two ints, 1 and 0, and must know what they mean. Afterwards hasSubmitted is true, hasBeenCorrected is false, awaitsCorrection is true and currentProgress is AWAITING_CORRECTION. With getStatus 0 and finishStatus 1, currentProgress is CORRECTED and awaitsCorrection is false. With getStatus 2, which is undocumented, and finishStatus 0, the result is NOT_SUBMITTED.

The counts need clamping. countUnread returns Math.max(0, studentCount - readCount), and countUnsigned does the same with signCount. The fields are independent ints, and nothing in this class keeps readCount at or below studentCount. Take studentCount 40 and readCount 42. A caller subtracting by hand gets -2 today, and countUnread gives 0. With studentCount 40 and readCount 35, it gives 5. hasEveryoneRead requires studentCount > 0 as well as readCount >= studentCount. Otherwise a detail with all counts at zero would report that everyone has read it, which is a misleading message for an empty class. hasComments is simply commentCount > 0.

For the lists I add one private static helper, hasItems, that treats null and empty alike. hasImages, hasAudios and hasAnyResults go through it. hasAttachments is hasImages or hasAudios. hasAnyResults checks showParentResults, showTeacherResults and showResults together. The helper takes List<?>, so it serves both the Image and the Audio lists without new imports. The lists themselves are not copied or altered. getHomeworkBean keeps handing them over by reference, as its comment says.

Two comments have to follow. The class header currently says getHomeworkBean is the one method with logic. That becomes false, so I reword it to introduce the read-only queries and to state that they leave the cached bean alone. The rest of the header's description of the copy-on-every-read behaviour is unchanged. The getStatus and finishStatus field comments gain a pointer to the new constants, and I keep their original wording so the documented meaning stays where it was.

Nothing the callers do today changes. They call getHomeworkBean, check it for null and put it into a bundle or keep it as a field, and all of that keeps working identically because neither the copy nor the cache is touched. No protocol, default or stored format moves. The only visible difference is the new public constants, the nested Progress type and the new query methods.

A test should pin the flag interpretations across all four 0/1 combinations of getStatus and finishStatus, plus one undocumented value. In each case it should check hasSubmitted, hasBeenCorrected, awaitsCorrection and currentProgress, including the corrected-but-not-submitted case resolving to CORRECTED. It should check the clamping of countUnread and countUnsigned when the read or sign count exceeds studentCount. It should check hasEveryoneRead with studentCount 0. It should cover requiresSubmission and stillNeedsSubmission with require values of 0, 1 and another non-zero number. It should check hasImages, hasAudios and hasAnyResults with null, empty and one-element lists. Finally, it should assert that calling any query leaves getHomeworkBean's result unchanged and does not create the cached bean earlier than before.

@@ -1,7 +1,10 @@
 /*
  * Holds one homework item's detail as a BaseResponseNoDt subclass and flattens it into a
- * HomeworkBean on request. Every field has a plain getter and setter. getHomeworkBean is the one
- * method with logic: it copies every other field onto a bean that it creates on the first call and
+ * HomeworkBean on request. Every field has a plain getter and setter. Beside them, a set of
+ * read-only queries reads the submission and correction flags, the counts and the media lists and
+ * answers in plain terms; none of them reads or creates the cached bean, and none is named like a
+ * bean property, so JSON mapping sees no new properties. getHomeworkBean copies every other field
+ * onto a bean that it creates on the first call and
  * reuses afterwards. Because the copy runs on each call, the bean matches the fields as they stand
  * at that call. A bean passed to setHomeworkBean has its copied values overwritten the next time
  * it is read.
@@ -15,12 +18,33 @@
 import java.util.List;
 
 public class HomeworkDetailResponse extends BaseResponseNoDt {
+	/** Value of getStatus while the homework has not been handed in. */
+	public static final int GET_STATUS_NOT_SUBMITTED = 0;
+	/** Value of getStatus once the homework has been handed in. */
+	public static final int GET_STATUS_SUBMITTED = 1;
+	/** Value of finishStatus while the teacher has not yet corrected the homework. */
+	public static final int FINISH_STATUS_AWAITING = 0;
+	/** Value of finishStatus once the teacher has corrected the homework. */
+	public static final int FINISH_STATUS_CORRECTED = 1;
+
+	/**
+	 * Where a homework item stands, read from getStatus and finishStatus together.
+	 */
+	public enum Progress {
+		/** Not handed in and not corrected. */
+		NOT_SUBMITTED,
+		/** Handed in, correction still pending. */
+		AWAITING_CORRECTION,
+		/** Corrected by the teacher, whether or not a submission was recorded. */
+		CORRECTED
+	}
+
 	private long id;
 	private long dt;
 	private long endDt;
 	private int status;
-	private int getStatus;// 是否已经提交作业 0、未提交；1、已提交
-	private int finishStatus;// 是否已经批改作业 0、待批改；1、已批改
+	private int getStatus;// 是否已经提交作业 0、未提交；1、已提交 (see GET_STATUS_*)
+	private int finishStatus;// 是否已经批改作业 0、待批改；1、已批改 (see FINISH_STATUS_*)
 	private int subjectId;
 	private String subjectName;
 	private String subjectIcon;
@@ -144,6 +168,14 @@
 		this.getStatus = getStatus;
 	}
 
+	/**
+	 * Whether the homework has been handed in, that is whether getStatus equals
+	 * GET_STATUS_SUBMITTED. Any other value, including undocumented ones, counts as not handed in.
+	 */
+	public boolean hasSubmitted() {
+		return getStatus == GET_STATUS_SUBMITTED;
+	}
+
 	public int getFinishStatus() {
 		return finishStatus;
 	}
@@ -152,6 +184,36 @@
 		this.finishStatus = finishStatus;
 	}
 
+	/**
+	 * Whether the teacher has corrected the homework, that is whether finishStatus equals
+	 * FINISH_STATUS_CORRECTED. Any other value counts as not corrected.
+	 */
+	public boolean hasBeenCorrected() {
+		return finishStatus == FINISH_STATUS_CORRECTED;
+	}
+
+	/**
+	 * Whether the homework has been handed in but not yet corrected. Agrees with currentProgress
+	 * returning AWAITING_CORRECTION.
+	 */
+	public boolean awaitsCorrection() {
+		return hasSubmitted() && !hasBeenCorrected();
+	}
+
+	/**
+	 * Combines both flags into one state. Correction wins over a missing submission, so a finished
+	 * correction is never reported as outstanding work.
+	 */
+	public Progress currentProgress() {
+		if (hasBeenCorrected()) {
+			return Progress.CORRECTED;
+		}
+		if (hasSubmitted()) {
+			return Progress.AWAITING_CORRECTION;
+		}
+		return Progress.NOT_SUBMITTED;
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
@@ -208,6 +270,21 @@
 		this.audios = audios;
 	}
 
+	/** Whether the homework carries at least one image; a null list counts as empty. */
+	public boolean hasImages() {
+		return hasItems(images);
+	}
+
+	/** Whether the homework carries at least one audio clip; a null list counts as empty. */
+	public boolean hasAudios() {
+		return hasItems(audios);
+	}
+
+	/** Whether the homework carries any image or audio at all. */
+	public boolean hasAttachments() {
+		return hasImages() || hasAudios();
+	}
+
 	public int getStudentCount() {
 		return studentCount;
 	}
@@ -232,6 +309,30 @@
 		this.signCount = signCount;
 	}
 
+	/**
+	 * The number of students who have not read the homework yet, never below zero even when
+	 * readCount runs ahead of studentCount.
+	 */
+	public int countUnread() {
+		return Math.max(0, studentCount - readCount);
+	}
+
+	/**
+	 * The number of students who have not signed yet, never below zero even when signCount runs
+	 * ahead of studentCount.
+	 */
+	public int countUnsigned() {
+		return Math.max(0, studentCount - signCount);
+	}
+
+	/**
+	 * Whether every student has read the homework. A class with no students reports false, so an
+	 * empty detail is not mistaken for a finished one.
+	 */
+	public boolean hasEveryoneRead() {
+		return studentCount > 0 && readCount >= studentCount;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -240,6 +341,11 @@
 		this.commentCount = commentCount;
 	}
 
+	/** Whether anyone has commented on the homework. */
+	public boolean hasComments() {
+		return commentCount > 0;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -280,6 +386,14 @@
 		this.showResults = showResults;
 	}
 
+	/**
+	 * Whether any of showParentResults, showTeacherResults and showResults holds at least one
+	 * image; null lists count as empty.
+	 */
+	public boolean hasAnyResults() {
+		return hasItems(showParentResults) || hasItems(showTeacherResults) || hasItems(showResults);
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -305,6 +419,26 @@
 	}
 
 	/**
+	 * Whether the homework asks for work to be handed in. Any non-zero require counts as yes.
+	 */
+	public boolean requiresSubmission() {
+		return require != 0;
+	}
+
+	/**
+	 * Whether handed-in work is still expected: submission is required and getStatus does not yet
+	 * show it. Homework without the requirement never counts as outstanding.
+	 */
+	public boolean stillNeedsSubmission() {
+		return requiresSubmission() && !hasSubmitted();
+	}
+
+	/** Whether work has been uploaded for showing; any non-zero isShowed counts as yes. */
+	public boolean hasUploadedWork() {
+		return isShowed != 0;
+	}
+
+	/**
 	 * Kept apart from the int classId, and neither is derived from the other, so both must be set
 	 * for the bean to carry consistent class data.
 	 */
@@ -315,4 +449,12 @@
 	public void setClassIdString(String classIdString) {
 		this.classIdString = classIdString;
 	}
+
+	/**
+	 * Shared by the media and result queries: a list counts only when it exists and holds at least
+	 * one entry.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
